The episode screen can only ever ask for comments in the top order, because that sort is fixed in the comment request. Let the screen ask for comments in any of the existing sort orders. Later comment loads should keep the chosen order, and a slow reply for an order the user has already left must not reach the view. A screen that never picks an order must still get top comments.

`loadEpisodeComments` takes only an episode id and always sends `CommentSort.top.name` to `getComments`. The request already has a slot for the sort, and `CommentSort` is already an enum, so the limitation comes only from the constant written into that call. `EpisodeFragment` calls `presenter.loadEpisodeComments(episode.id)`, and that call has to keep compiling and keep returning top comments for a screen that never chooses anything else.

I could simply accept the sort as an argument for a single request, but then the next plain `loadEpisodeComments(episode.id)` would silently go back to top. The selected order is better kept in the presenter as `commentSort`, starting at `CommentSort.top`. A new `sortEpisodeComments` stores the choice and delegates to `loadEpisodeComments`, so there is still one place that builds the request. It is a plain public function and not an override, because `EpisodeSource` is declared elsewhere and the fragment holds the presenter by its concrete type, so it can call the function directly.

Being able to switch order creates a race that a fixed sort does not have. Two comment requests can be in flight with different orders, and if the older reply arrives last, the view ends up with comments in an order the user has left. I therefore give `onEpisodeCommentsCallback` the sort its request was sent with, and return early when that differs from `commentSort`. The check is needed in `onFailure` as well, otherwise a late failure of the abandoned request would call `onFailedLoadingEpisodeComments` over comments that are loading correctly. Cancelling the older call is not enough on its own, because Retrofit delivers a cancelled enqueued call to `onFailure`, so the same check would still be required. The check comes after the `super` call in both methods, so whatever the base callback does still happens for every reply.

Take episode 42. Today `loadEpisodeComments(42)` calls `getComments` with 42, 0, 3, "top" and null, and the new code sends exactly the same values while no order has been chosen. If `sortEpisodeComments` is then called with 42 and another constant, the fourth argument becomes that constant's name, and a following `loadEpisodeComments(42)` sends that name again. If the first reply, for top, arrives after the switch, `sort` is `CommentSort.top` while `commentSort` is the new constant, so the view hears nothing from it. Choosing the same order twice sends two requests and reports both, which is harmless because both carry the same order.

A test should pin down the default "top" argument, the remembered order on a plain reload, and the silence of both a late success and a late failure for an abandoned order. It should also check that replies for the current order still reach the view. On the fragment side, it still has to be checked that `onEpisodeCommentsLoaded` replaces the comments already displayed and does not append to them. The class header says that loads report both success and failure, so it needs to mention the dropped replies.

@@ -3,7 +3,8 @@
  * the reply back to the attached EpisodeView2. Every public method builds a callback, passes it to
  * the API, and adds the returned Call to mCurrentCalls, the list inherited from BasePresenter.
  * Each callback calls super first and then notifies the view through mView?., so nothing is
- * reported while no view is attached. Loads report both success and failure; most user actions
+ * reported while no view is attached. Loads report both success and failure, except that comment
+ * replies for a sort order that is no longer selected are dropped; most user actions
  * (rate, like, check) report only failures, because the view is expected to have updated itself
  * already.
  */
@@ -63,10 +64,25 @@
         mCurrentCalls.add(ixbetixApi.episodeRequest.getRatings(episodeId, 1, 20, "summary,checks", onEpisodeRatingsCallback()))
     }
 
+    /**
+     * Sort order of the comment requests. It keeps the last value given to sortEpisodeComments, so
+     * a later loadEpisodeComments asks for the same order.
+     */
+    private var commentSort: CommentSort = CommentSort.top
+
     override fun loadEpisodeComments(episodeId: Int) {
-        // The sort is sent as the enum constant's name string, so renaming CommentSort.top changes
-        // the request.
-        mCurrentCalls.add(ixbetixApi.episodeRequest.getComments(episodeId, 0, 3, CommentSort.top.name, null, onEpisodeCommentsCallback()))
+        // The sort is sent as the enum constant's name string, so renaming a CommentSort constant
+        // changes the request.
+        mCurrentCalls.add(ixbetixApi.episodeRequest.getComments(episodeId, 0, 3, commentSort.name, null, onEpisodeCommentsCallback(commentSort)))
+    }
+
+    /**
+     * Selects the sort order of the comments and loads them again in that order. Replies still
+     * pending for another order no longer reach the view.
+     */
+    fun sortEpisodeComments(episodeId: Int, sort: CommentSort) {
+        commentSort = sort
+        loadEpisodeComments(episodeId)
     }
 
     override fun checkEpisode(episode: Episode) {
@@ -146,11 +162,13 @@
         }
 
     /**
-     * Same shape as onEpisodeCallback, but with an extra emptiness check on the list.
-     */
-    private fun onEpisodeCommentsCallback(): Callback<CommentList> = object : ApiCallback<CommentList>() {
+     * Same shape as onEpisodeCallback, but with an extra emptiness check on the list. The sort is
+     * the one the request was sent with; once another one is selected, the reply is dropped.
+     */
+    private fun onEpisodeCommentsCallback(sort: CommentSort): Callback<CommentList> = object : ApiCallback<CommentList>() {
             override fun onResponse(call: Call<CommentList>, response: Response<CommentList>) {
                 super.onResponse(call, response)
+                if (sort != commentSort) return
                 if (response.isValid()) {
                     response.body()?.let {
                         // A null or empty list is reported as a failure even though the request
@@ -168,6 +186,7 @@
 
             override fun onFailure(call: Call<CommentList>, t: Throwable) {
                 super.onFailure(call, t)
+                if (sort != commentSort) return
                 mView?.onFailedLoadingEpisodeComments()
             }
         }
